The clock order reports only compare readings they take themselves, moments apart, so they can say nothing about a stretch of work the caller has just done. A caller who noted the time beforehand should be able to get the same kind of report for that whole span, including how many milliseconds the clock moved forward or back. The existing reports should stay as they are.

The comment on reportClockOrderFirst says it reads the clock once and then again for each test, and the method takes no arguments. Its starting point is therefore always the moment of the call. That checks the clock across a few instructions, but the more useful question is whether the wall clock jumped while something longer was running. A caller who holds an earlier reading has no way to hand it over, and a setback that happened before the call is lost.

Suppose a caller notes 5000, does some work, the system clock is set back, and the clock then shows 2000. Calling reportClockOrderFirst at that point starts from about 2000 and knows nothing of the 5000. With reportClockOrderSince(5000), and now read as 2000, the first branch holds and the line is "Time travelling, woo hoo! Back by 3000 ms". In the ordinary case of 1000 noted and 1250 read, the last branch prints "Ok, time still moving forward, by 250 ms".

I take the start as a long in milliseconds, because that is what currentTimeMillis returns and what a Date gives through getTime. I prefer a separate method to a parameter on reportClockOrderFirst, since that method keeps its signature and its output for anyone who calls it. The new method also reads the clock just once. The documented habit of reading again for each test would be awkward here: the amount printed could come from a different instant than the branch that was chosen. With a single now, the direction and the distance always agree.

When the two readings are equal I print only "Time stood still!", because an amount of zero adds nothing. The branches compare the two values directly and do not test the sign of a difference, so the direction is right even for extreme arguments. The subtraction could overflow for a start near Long.MIN_VALUE, but no real clock reading is anywhere near that, so I do not guard against it. The method still holds no state, which leaves the claim in the opening comment about calling in any order intact. The sentence there saying that methods within each group have identical bodies does stop being true, so it has to name the exception.

A test can capture System.out and pass 0L, expecting the forward line with a positive amount, then pass a reading an hour ahead of the current time and expect the backward line with an amount of at most 3600000, provided the clock is not set back during the test. Exact amounts should not be pinned, since the clock moves between the test's own reading and the one inside the method. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,9 @@
  * moment of the call, run an empty ten-step loop, throw a wrapped failure, or compare clock
  * readings and print which way time moved. No method reads or writes a field, so the methods share
  * no state and can be called in any order. All text output goes to System.out. Methods within each
- * group have identical bodies, so picking one over another changes nothing but the name.
+ * group have identical bodies, so picking one over another changes nothing but the name. The one
+ * exception is reportClockOrderSince, which starts from a reading the caller passes in and also
+ * prints how far the clock moved.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -264,6 +266,27 @@
     }
 
     /**
+     * Reports which way the clock moved over a span the caller timed, and by how many milliseconds.
+     * The argument is a reading of System.currentTimeMillis() taken before the work in question;
+     * when the clock shows the same value again, no amount is printed.
+     */
+    void reportClockOrderSince(final long earlierMillis) {
+        // One reading serves both tests and the printed amount, so direction and distance always
+        // agree.
+        final long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (now - earlierMillis) + " ms");
+        }
+    }
+
+    /**
      * Reads the clock once, then reads it again for each test, so the else-if compares a third
      * reading, not the one the first test used.
      */
